The image transmitter tests have three gaps. In the distance test, the loops that skip readings of 100 have no limit. If the simulated link keeps reporting 100 after the move, the test spins forever instead of failing. The 10-second guard only covers a stream that goes silent. Nothing checks that radio quality comes back to full when the aircraft returns over home. The bandwidth test confirms that Unknown is refused but not that the refusal leaves the last accepted bandwidth in place. I want all three covered, with every wait failing within the same 10 seconds.

The distance test connects the simulator, registers both radio-quality callbacks and checks that the first reading on each is 100. It then moves the aircraft 0.018 degrees north of home. After that it drains readings in two do/while loops, each running while p == 100, and checks the first lower value. Each iteration calls take, which probably gives up after about ten seconds of silence, as the class comment promises. That guard only fires when the queue stays empty. A simulator that keeps calling back with 100 never leaves the queue empty, so the loop never ends. That is exactly the case where the test should fail, and today it hangs instead.

The fix belongs in one small helper rather than in each loop. It takes readings until a condition on the value holds and returns that value. It stops with a failure once ten seconds have passed since it started, counting from System.nanoTime. The return-home test needs the same wait four times more, twice with the same condition and twice, once per link, with the opposite condition, and copying a deadline loop six times would be noisy. An IntPredicate keeps call sites like takeUntil(up, v -> v != 100) close to the old while condition. The helper also needs a static import of fail and imports of TimeUnit and IntPredicate.

I also considered capping the loop at a number of readings, say the 1000 the queue can hold. But the callback rate is the simulator's business, and a count says nothing about time. A deadline that matches take's own limit means every wait in the class gives up on the same scale. The helper still goes through take, so a silent stream fails the same way it does now.

The condition must match the old loop exactly. The do/while stopped on the first p where p == 100 was false, and v != 100 stops on the same reading. For a queue holding 100, 100, 64, both versions return 64 and the p < 70 check sees the same value. For a stream that sends 100 forever, the old lines never return. The new lines fail after ten seconds with a message that includes the last reading, which would be 100. The comment above the loops still describes the skipping, so it only needs a note about the time limit. The downlink check stays p > 5 && p < 70.

For the return-home test I repeat the setup of the distance test: the two 1000-slot queues fed by offer, and the two initial checks for 100. Then I move to homeLat + 0.018 and wait on each link for its first value below 100, checking it is under 70 just like the existing test. Then I set s.lat back to homeLat inside s.run and wait on each link for a reading of exactly 100. Readings from the way out are still queued at that point, and takeUntil skips them. The only thing that can fail the wait is the link not recovering within ten seconds.

One edge case is the drop check racing the return. Both links are checked for the drop before the aircraft moves back, so the low reading comes from the far position and not from the way home. I move only latitude, as the existing test does, so home means the exact starting point and not merely somewhere near it. I don't assert anything about how the quality climbs back, only that it reaches 100. The simulator may ramp through intermediate values, and pinning those would tie the test to its internals.

In the bandwidth test, the last call sets ImageTransmitter_Bandwidth_Unknown and expects errorCode -1. The loop before it ends with MCS5 written and read back, so MCS5 is what the transmitter should still report. I add one more getImageTransmitterBandwidth through the same (got, e) -> r.add(got) lambda and assert MCS5. The queue has 4 slots and each value is taken before the next call, so one extra round trip fits. This catches an implementation that reports the error but still stores the bad value, which the errorCode check alone cannot tell apart from a correct one.

Nothing outside this class depends on these tests, and no public name changes. The two existing test methods keep their names. Their checks stay the same or get stricter, since the distance test now fails where it used to hang.

What the new cases pin down is this. Quality drops below 70 at 2 km and returns to exactly 100 over home, on both uplink and downlink. A refused bandwidth leaves the previous setting readable. Any wait on a stream that never shows the expected value ends in a failure naming the last reading, within ten seconds.

@@ -11,6 +11,7 @@
 import static dji.sdk.api.SimRig.take;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dji.midware.sim.SimAircraft;
 import dji.sdk.api.DJIDrone;
@@ -19,6 +20,8 @@
 import dji.sdk.api.SimRig;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +47,36 @@
         assertTrue(take(down) == 100);
         // 2 km north of home
         s.run(() -> s.lat = s.homeLat + 0.018);
-        int p;
         // Readings queued before the move can still be 100, so they are skipped until the first
-        // lower value, and that value must be under 70.
-        do {
-            p = take(up);
-        } while (p == 100);
+        // lower value, and that value must be under 70. A stream stuck at 100 fails after 10
+        // seconds.
+        int p = takeUntil(up, v -> v != 100);
         assertTrue("quality " + p, p < 70);
-        do {
-            p = take(down);
-        } while (p == 100);
+        p = takeUntil(down, v -> v != 100);
         // The downlink must drop but stay above 5, so at this distance the link is weakened, not
         // lost.
         assertTrue("downlink " + p, p > 5 && p < 70);
+    }
+
+    @Test
+    public void linkQualityRecoversAtHome() throws Exception {
+        SimAircraft s = SimRig.connect();
+        BlockingQueue<Integer> up = new ArrayBlockingQueue<>(1000);
+        BlockingQueue<Integer> down = new ArrayBlockingQueue<>(1000);
+        DJIDrone.getDjiImageTransmitter().setImageTransmitterUplinkRadioSignalQualityCallback(q -> up.offer(q.mPercent));
+        DJIDrone.getDjiImageTransmitter().setImageTransmitterDownlinkRadioSignalQualityCallback(q -> down.offer(q.mPercent));
+        assertTrue(take(up) == 100);
+        assertTrue(take(down) == 100);
+        // 2 km north of home, both links must weaken before the aircraft turns back.
+        s.run(() -> s.lat = s.homeLat + 0.018);
+        int p = takeUntil(up, v -> v != 100);
+        assertTrue("quality " + p, p < 70);
+        p = takeUntil(down, v -> v != 100);
+        assertTrue("downlink " + p, p < 70);
+        // Back over home, readings from the way out are skipped and both links must reach 100.
+        s.run(() -> s.lat = s.homeLat);
+        takeUntil(up, v -> v == 100);
+        takeUntil(down, v -> v == 100);
     }
 
     @Test
@@ -76,5 +96,23 @@
         }
         it.setImageTransmitterBandWidth(DJIImageTransmitterBandwidth.ImageTransmitter_Bandwidth_Unknown, r::add);
         assertEquals(-1, ((DJIError) take(r)).errorCode);
+        // The refused value must leave the last accepted bandwidth in place.
+        it.getImageTransmitterBandwidth((got, e) -> r.add(got));
+        assertEquals(DJIImageTransmitterBandwidth.ImageTransmitter_Bandwidth_MCS5, take(r));
+    }
+
+    // Takes readings until one passes stop and returns it. A stream that keeps reporting without
+    // ever passing fails after 10 seconds, the same limit take applies to a silent one.
+    private static int takeUntil(BlockingQueue<Integer> q, IntPredicate stop) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        int p;
+        do {
+            p = take(q);
+            if (stop.test(p)) {
+                return p;
+            }
+        } while (System.nanoTime() < deadline);
+        fail("no matching reading within 10 seconds, last " + p);
+        return p;
     }
 }
